The Base64 encoder can only produce one unbroken line. MIME bodies need lines of at most 76 characters, and PEM-style text wants 64. The encoder already has the beginnings of a line counter and writes '\n' after 19 groups, but it is dead code: it never fires and no room is reserved for it. Callers should be able to ask for wrapped output with a chosen line length and either LF or CRLF separators, with no separator after the last line. Decoding should accept exactly what the encoder writes. Existing calls must produce the same output as today.

Today encode sizes its buffer as four characters per full three-byte group plus four more for any partial tail, and nothing else. Inside the loop there is a counter, lineLen, that starts at -1 and is pre-decremented after each group. The comparison against zero therefore never succeeds, and the branch that writes '\n' and resets to 19 never runs. The comment above the counter says as much. The result is always one line, which is fine for tokens and URLs but not for anything that feeds a mail body or a PEM block.

The leftover branch shows the intent: 19 groups of 4 characters is 76, the MIME limit. I don't want to fix it by making that branch live unconditionally. That would change the output of every existing encode and encodeToString call on 57 or more bytes. It would also overflow outBuff, because outLength reserves no space for separators. Wrapping has to be opt-in, and the buffer size has to account for it exactly. outBuff is returned as is, with no trimming, so any spare byte would come back as a stray zero.

I'll keep encode(byte[]) and encodeToString(byte[]) with their current behaviour by delegating. I'll add a three-argument encode(source, lineLength, crlf) and a matching encodeToString. A line length in characters is what callers think in, since 76 and 64 are what the standards state. It must be a multiple of 4 because the encoder works a group at a time, and splitting a group across lines would gain nothing. Zero means "no wrapping" and maps onto the existing never-reaches-zero trick, lineLen = -1. Negative values and non-multiples of 4 are rejected with IllegalArgumentException, the exception type decode already uses for bad input. I'll also expose the two common lengths as public constants so callers don't scatter magic numbers.

The main design choice is where the separator goes. The dead code writes it after a group once a line fills up. Applied literally, an input of exactly 57 bytes (19 groups) would end with a trailing '\n'. An input of 58 bytes would not get one after its final partial group. The output would then depend on whether the data length is a multiple of 57. I want separators between lines only. So I test the counter before writing a group: if the current line is full, write the separator first and reset the counter. The loop body then just decrements the counter. The partial tail needs the same check, because a one- or two-byte tail can start a new line. It gets one guarded separator write just before the tail branches, taken only when there is a tail and the line is full.

With separators only between lines, the count is exact. With g groups and k groups per line there are (g - 1) / k separators for g > 0, and none for empty input. g is the number of full groups plus one if dataLength % 3 is non-zero. Each separator is one or two bytes depending on crlf. Computing g first also makes the base length read more naturally than the old two-step sum. The comment explaining the partial-group case, with its 4-bytes-give-8 example, moves next to the new line.

Both the loop and the tail write a separator, so a small private helper, writeSeparator, writes '\r' when asked, then '\n', and returns the new position. That keeps the two call sites to a line each and keeps the CR/LF decision in one spot.

Worked example: 58 input bytes with lineLength 76 and LF. Today encode returns 80 characters on one line. Under the new code there are 20 groups, groupsPerLine is 19, and outLength is 80 + (19 / 19) * 1 = 81. The loop writes 19 groups, and lineLen drops from 19 to 0. The loop then exits because only one byte is left. The tail guard sees a remaining byte and lineLen == 0, writes '\n', and the one-byte branch writes two characters and "==". That makes 76 + 1 + 4 = 81 bytes, filling the buffer exactly. With 114 bytes there are 38 full groups and outLength is 152 + (37 / 19) = 153. The separator comes before group 20, and after group 38 the counter is 0 but nothing follows, so there is no trailing separator. With crlf the same input needs 154 bytes.

Another edge case is 57 bytes with lineLength 76: 19 groups, outLength 76 + 18 / 19 = 76, so the result is the same single line as the unwrapped call. Empty input gives groups 0, the separator term is skipped, and the result is an empty array as before. lineLength 4 puts one group per line, so 6 bytes give "AAAA\nBBBB"-shaped output of 9 bytes. With lineLength 0 the counter goes -1, -2, and so on. That could only wrap around after about two billion groups, and no Java array is large enough to produce that many.

The decoder side matters too. Its javadoc says -1 table entries are skipped. The table probably maps whitespace, including '\r' and '\n', to -1, but that lives outside this class and still has to be checked. I don't want round-tripping wrapped output to depend on it. So in the slow path I read the raw character first and treat '\r' and '\n' as -1 whatever the table says. Every state of the machine, including case 5 after full padding, already skips -1, so no branch needs to change.

The fast path needs thought. It ORs four shifted table entries and trusts the group only if the result is non-negative. A line break is not a Base64 letter, so its table entry is probably negative. Any negative entry shifted left by 18, 12, 6 or 0 keeps the sign bit, so the group falls through to the slow path, which now skips the break. The output bound, three quarters of the input length, is still an upper bound, because separators only add input without adding output. The final trim handles the difference as before.

This does change one observable thing. Input containing CR or LF now decodes even if the table had classed those bytes as invalid. That is the point, since decode should accept what encode writes. I'll state it in the decode javadoc and in the slow-path comment. The existing one-argument encode and encodeToString keep their exact output, and nothing else in decode's exceptions or results moves.

The comment above lineLen becomes false and has to be rewritten. It should now say that lineLen counts the groups still allowed on the current line, and that without wrapping it starts at -1 and never reaches zero. The old in-loop branch with its hard-coded 19 goes away, replaced by the configurable groupsPerLine.

Tests should pin the exact lengths above: 57, 58 and 114 bytes at 76 with LF and CRLF. They should check that no separator ever ends the output, and that each line except the last is exactly lineLength characters. They should confirm that encode(x) equals encode(x, 0, false) for a range of lengths, including empty and one- and two-byte tails. They should cover rejection of lineLength -4 and 6, and round-trip decode of wrapped output in both separator styles, including a tail that starts on a fresh line.

@@ -15,30 +15,69 @@
  */
 public abstract class Base64Codec {
 
+    /** Line length used by MIME bodies, in characters. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** Line length used by PEM text, in characters. */
+    public static final int PEM_LINE_LENGTH = 64;
+
     /* ********  E N C O D I N G   M E T H O D S  ******** */
 
     /**
      * Base64-encode the given data and return a newly allocated byte[] with the
-     * result.
+     * result, as a single line without any line breaks.
      *
      * @param source           The data to convert
      */
     public static byte[] encode(byte[] source) {
+        return encode(source, 0, false);
+    }
+
+    /**
+     * Base64-encode the given data into lines of at most {@code lineLength}
+     * characters and return a newly allocated byte[] with the result. Lines are
+     * separated, not terminated: no separator follows the last line, and empty
+     * input gives an empty result.
+     *
+     * @param source           The data to convert
+     * @param lineLength       Characters per line, a positive multiple of 4, or 0
+     *                         for a single unbroken line
+     * @param crlf             Separate lines with "\r\n" instead of "\n"
+     * @throws IllegalArgumentException if lineLength is negative or not a
+     *                                  multiple of 4
+     */
+    public static byte[] encode(byte[] source, int lineLength, boolean crlf) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                "line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
         int dataLength = source.length;
         byte[] allowedChars = Base64Tables.ENCODE_TABLE;
-        // Calculate space needed to encode data
-        int outLength = (dataLength / 3) * 4;
-        // Any partial group still takes four characters; e.g. 4 input bytes need 4 + 4 = 8.
-        outLength += (dataLength % 3 > 0) ? 4 : 0;
+        // Every group of up to three input bytes becomes four characters; a partial group still
+        // takes four, e.g. 4 input bytes need 2 groups and 8 characters.
+        int groups = dataLength / 3 + ((dataLength % 3 > 0) ? 1 : 0);
+        int outLength = groups * 4;
+        // A separator goes between lines only, so g groups on lines of k groups need
+        // (g - 1) / k of them.
+        int groupsPerLine = lineLength / 4;
+        int separatorLength = crlf ? 2 : 1;
+        if (groupsPerLine > 0 && groups > 0) {
+            outLength += ((groups - 1) / groupsPerLine) * separatorLength;
+        }
         byte[] outBuff = new byte[outLength];
         // Track buffer position
         int sourcePos = 0;
         int destPos = 0;
-        // lineLen starts at -1 and only decreases per group, so it never reaches zero for any
-        // array length; no newline is written, and outLength reserves none.
-        int lineLen = -1;
+        // lineLen counts the groups still allowed on the current line. Without wrapping it starts
+        // at -1 and only decreases, so it never reaches zero and no separator is written.
+        int lineLen = (groupsPerLine > 0) ? groupsPerLine : -1;
 
         while (sourcePos + 3 <= dataLength) {
+            // A full line is closed only once another group follows, so no separator trails.
+            if (lineLen == 0) {
+                destPos = writeSeparator(outBuff, destPos, crlf);
+                lineLen = groupsPerLine;
+            }
             // Three bytes, each masked to 0-255 so sign extension cannot leak, fill a 24-bit value
             // read below as four 6-bit indexes.
             int inBuff = (source[sourcePos++] & 0xFF) << 16 |
@@ -50,10 +89,12 @@
             outBuff[destPos++] = allowedChars[(inBuff >>>  6) & 0x3F];
             outBuff[destPos++] = allowedChars[(inBuff)        & 0x3F];
 
-            if (--lineLen == 0) {
-                outBuff[destPos++] = '\n';
-                lineLen = 19;
-            }
+            lineLen--;
+        }
+
+        // A partial group that starts a new line needs its separator first.
+        if (sourcePos < dataLength && lineLen == 0) {
+            destPos = writeSeparator(outBuff, destPos, crlf);
         }
 
         // One byte left: shifting it left 4 makes 12 bits, two characters, then two '=' to fill
@@ -79,6 +120,17 @@
     }
 
     /**
+     * Writes a line separator at {@code pos} and returns the position after it.
+     */
+    private static int writeSeparator(byte[] buff, int pos, boolean crlf) {
+        if (crlf) {
+            buff[pos++] = '\r';
+        }
+        buff[pos++] = '\n';
+        return pos;
+    }
+
+    /**
      * Encodes a byte array into Base64 notation.
      *
      * @param source The data to convert
@@ -91,12 +143,29 @@
         }
     }
 
+    /**
+     * Encodes a byte array into Base64 notation broken into lines.
+     *
+     * @param source     The data to convert
+     * @param lineLength Characters per line, a positive multiple of 4, or 0 for a single line
+     * @param crlf       Separate lines with "\r\n" instead of "\n"
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static String encodeToString(byte[] source, int lineLength, boolean crlf) {
+        try {
+            return new String(encode(source, lineLength, crlf), "US-ASCII");
+        } catch (UnsupportedEncodingException uue) {
+            throw new AssertionError(uue); // Should not happen
+        }
+    }
+
 
     /* ********  D E C O D I N G   M E T H O D S  ******** */
 
     /**
      * Decodes a whole Base64 array. Table entries of -1 are skipped and -2
-     * ends a group early.
+     * ends a group early. Line breaks ("\n" or "\r\n") are always skipped, so
+     * wrapped output of encode decodes directly.
      *
      * @param source Data to decode
      * @return The decoded data
@@ -134,9 +203,11 @@
                     continue;
                 }
             }
-            // Slow path for groups broken by skipped -1 entries or padding, and for the last three
-            // or fewer characters.
-            int thisBytes = decodabet[source[sourceCursor++] & 0xFF];
+            // Slow path for groups broken by line breaks, skipped -1 entries or padding, and for
+            // the last three or fewer characters. A line break is not a Base64 letter, so it sends
+            // its group here; it is treated as -1 whatever the table holds for it.
+            int thisChar = source[sourceCursor++] & 0xFF;
+            int thisBytes = (thisChar == '\r' || thisChar == '\n') ? -1 : decodabet[thisChar];
             switch (prevBytes) {
                 case 0:
                     if (thisBytes >= 0) {
